Setting up a company usually means entering several departments, but the add-department screen closes as soon as one name is saved. For each further department the user has to open the screen again from the list.

After a successful save, the user should see which departments have been added in this visit and choose between entering another one and finishing. The screen no longer closes by itself after a save. The calling screen must still receive result code 500 however the user leaves after a save, even if the screen was recreated in between. Failed saves behave as now.

When the server accepts a name, the success branch sets result code 500 and calls finish() straight away. That makes the screen a one-shot form: one name, one save, and the user is back where they came from. Nothing in that branch lets them stay. The limit is purely on this side, because each request carries a single name and nothing about sending it depends on the screen closing afterwards.

The cost shows as soon as someone enters a small organisation. With 销售部 and 财务部 to add, the present lines save 销售部, set 500 and finish, so the user must find the entry point again before typing 财务部. Three departments mean three trips. OrgArchiteTwoActivity and OrganizationalStructureActivity both lead here, so the same detour exists from either side, and removing it inside this screen helps both without touching them.

I want the choice to come right after the save, when the user knows whether there is more to enter. A dialog with two buttons does that: 继续添加 stays on the form, 完成 closes it. A second commit button next to the existing one would also work, but it needs a layout change and forces the decision before the user knows whether the save went through. Simply never closing would leave people with one department wondering whether anything had happened.

The dialog also has to say what has been done, because the form looks the same before and after. So I keep the names saved since the screen was opened and join them in the message. After the first save it reads 已添加部门：销售部, and after the second 已添加部门：销售部、财务部. A bare count would be shorter, but the names let the user spot a typo or see which ones are still to come.

The name I record is depart_name, which addDepartment fills from the trimmed field text. If the user types 财务部 with a space on either side, the message shows it without the spaces, matching what was taken for the request. I do not read the field again in the success branch, since that would give the raw text and could disagree with the saved value.

The field is emptied as soon as the save succeeds, not when 继续添加 is pressed. If it waited for the button, the dialog could disappear for another reason, such as the activity being recreated, and leave the saved name sitting in the form ready to be sent again. With the early clearing, the form is blank in every case after a save, and the button only needs to put the focus back on the field.

The result code needs more care than before. Today setResult(500) is followed directly by finish(), so there is no gap between them. Once the screen stays open, the user may leave later by 完成, by the back area or by the device's back key. I keep setResult(500) in the success branch, ahead of the dialog, so the code is already in place whichever exit is used. The finishing button then only has to call finish().

Staying open also means the activity can be recreated after a save, for example on rotation. A new instance starts with no result of its own, so leaving by the back key would then report a cancel although a department exists. I therefore write the names into the saved instance state, and when a non-empty list comes back in onCreate I take it over and set 500 again. With 销售部 saved before a rotation, the next message still begins with it. An empty list sets nothing, so a visit without a save is not turned into a success.

I do not bring the dialog itself back after a recreation. The user then sees an empty form, which is the same position as having chosen 继续添加, and nothing is lost because the list and the result survive. Restoring the dialog would need another saved flag for little gain. For the same reason I make the dialog non-cancelable: there are two clear answers, and a stray touch outside should not quietly count as one of them.

The rejected case stays on the existing path through JsonUtil.toastWrongMsg. If 销售部 is saved and 财务部 is then refused, the list still holds only 销售部, the field keeps 财务部 so it can be corrected, and the result stays 500 from the first save. That is right, since the caller does have something new to load. I also do not block a name that is already in the list; whether duplicates are allowed is probably the server's decision, and this screen should not invent a rule.

What callers notice is timing rather than content. The code they get is the same 500, delivered once when the screen closes, but now it may stand for several departments. A caller that reloads its list on 500 copes with that; I expect both do, though it still has to be checked that neither assumes exactly one new entry. The comment at the top of the class describes a single department and a save that closes the screen, so it has to be reworded along with the behaviour.

A test should save one name, press 完成 and expect 500 with the screen finished. Another should save 销售部, continue, save 财务部 and check both the message and the empty field after each save. A third should save once, recreate the activity, leave with the back key and still expect 500, with a counterpart that recreates without any save and expects no 500. A refused second name should leave the list at one entry and the typed text in place.

@@ -1,12 +1,16 @@
 /*
- * Creates a department from a single name field. The complete button checks that the name is not
- * blank, then addDepartment sends it with parent id "0" and the stored user and company ids to the
- * add-organize endpoint. The back area and a successful save both set result code 500, not
- * RESULT_OK, before closing. A failed reply shows the server's message and keeps the screen open.
+ * Creates one or more departments from a single name field. The complete button checks that the
+ * name is not blank, then addDepartment sends it with parent id "0" and the stored user and company
+ * ids to the add-organize endpoint. After a successful save a dialog lists the names saved during
+ * this visit and lets the user enter another one or close the screen. The back area and a
+ * successful save both set result code 500, not RESULT_OK. A failed reply shows the server's
+ * message and keeps the screen open.
  */
 package com.elvidor.hfhp.activity.start;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /***
  * 
  * @Description:新建部门Activity
@@ -43,12 +49,36 @@
 	private Button btn_commit;
 	private String depart_name;
 
+	private static final String KEY_ADDED_NAMES = "added_names";
+	// Names saved since the screen was opened, oldest first.
+	private ArrayList<String> added_names = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_team);
 		initView();
 		setListeners();
+		restoreAddedNames(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ADDED_NAMES, added_names);
+	}
+
+	private void restoreAddedNames(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_ADDED_NAMES);
+		if (names != null && !names.isEmpty()) {
+			added_names = names;
+			// A recreated activity starts without a result, so the earlier saves are reported
+			// again.
+			setResult(500);
+		}
 	}
 
 	private void initView() {
@@ -89,6 +119,30 @@
 		}
 	}
 
+	/** Shows the departments saved so far and asks whether to enter another one. */
+	private void showAddedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("添加成功")
+				.setMessage("已添加部门：" + TextUtils.join("、", added_names))
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_department_name.requestFocus();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Result 500 is already set by the save.
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void addDepartment() {
 
 		depart_name = et_department_name.getText().toString().trim();
@@ -111,9 +165,13 @@
 					if (JsonUtil.isSuccess(json)) {
 						Intent intent=new Intent();
 						intent.setClass(AddTeamActivity.this, OrgArchiteActivity.class);
-						// Result 500 is set before finish so it reaches the caller.
+						// Result 500 is set before the dialog so it reaches the caller however the
+						// screen is left afterwards.
 						setResult(500);
-						finish();
+						added_names.add(depart_name);
+						// Cleared at once so the saved name is not sent again by accident.
+						et_department_name.setText("");
+						showAddedDialog();
 						
 					}else {
 						JsonUtil.toastWrongMsg(AddTeamActivity.this, json);
